The number of daily messages only works for a handful of values. The schedule covers FREQ 1, 2, 3, 5 and 7 and nothing else. If the preference holds 4, 6, 8 or any larger number, the receiver reports the alarm as set but registers no alarms at all, and the feature silently stops.

Every positive frequency should produce that many daily messages, spread evenly between 9:00 and 21:00. A very large value should be capped so it cannot flood the user.

The frequencies offered today must keep exactly the hours they use now, so existing users see no change.

Today `scheduleNormalAlarms` reads FREQ and runs it through a switch with five hard-coded cases. Each case calls `startRepeatingAlarm` with a fixed hour and minute 0:

- 1 gives 11:00.
- 2 gives 11:00 and 15:00.
- 3 gives 11:00, 15:00 and 19:00.
- 5 gives the odd hours from 11 to 19.
- 7 gives the odd hours from 9 to 21.

The `default` branch just breaks. The comment above the switch admits that any other value schedules none and leaves ALARM_ID at 0. Right after the switch the method still shows the `alarm_set` toast. So a user whose FREQ is 4 or 6 is told their alarm is set and then never receives a message. That is the gap I want to close.

The cause is that the schedule is written out by hand rather than computed. Adding a case per value would only move the problem to the next unsupported number, and it would grow the switch without bound. What I want instead is a rule that yields start times for any count. The times the existing values use must stay as they are. Someone on FREQ 3 has been getting messages at 11, 15 and 19, and silently moving those to evenly spread times would be a visible behaviour change nobody asked for.

So I split the problem in two. The five existing schedules become a small table indexed by FREQ, holding the same hours in the same order. Entries the switch never handled hold null. Any positive value without a table entry falls through to an even spread over a window from 9:00 to 21:00. Those are the outer bounds the 7-per-day preset already uses, so the new schedules live inside the same hours users already accept.

For the spread I work in minutes after midnight rather than whole hours. With hours alone, 6 alarms over a 12-hour window cannot be evenly spaced. With minutes, 720 minutes divided into 5 gaps is exactly 144 minutes. I pin the first alarm to the window start and the last to the window end. Offset i is i times the window length divided by count minus one, using integer division, so each time rounds down to a whole minute.

The helper that produces the times returns a plain int array of start minutes in ascending order. `scheduleNormalAlarms` then loops over it and calls `startRepeatingAlarm` with `minutes / 60` and `minutes % 60` and `AlarmManager.INTERVAL_DAY`. That keeps `startRepeatingAlarm` unchanged. Its behaviour stays the same:

- It sets HOUR_OF_DAY and MINUTE on today's calendar.
- It moves a past time to tomorrow.
- It registers the PendingIntent with `getNextAlarmId()`.

The minute I hand it is always between 0 and 59, so nothing here relies on the lenient carry that the debug path uses.

I make the time computation a static, package-private method that takes the frequency as an int and touches neither Context nor preferences. That makes it directly testable, alongside the existing test that reaches `alarmId` by reflection. That test keeps working, because the field, its name and its meaning are untouched.

Concrete examples under the present lines and the new lines:

- FREQ 6: today no alarm is registered and ALARM_ID is saved as 0. With the new lines the offsets are 0, 144, 288, 432, 576 and 720 minutes. That gives 9:00, 11:24, 13:48, 16:12, 18:36 and 21:00, and six alarms with request codes 0 through 5, so ALARM_ID becomes 6.
- FREQ 4: offsets 0, 240, 480 and 720 give 9:00, 13:00, 17:00 and 21:00.
- FREQ 3: the table still yields 660, 900 and 1140 minutes, which is 11:00, 15:00 and 19:00, exactly as before.

Edge cases:

- Zero or a negative FREQ returns an empty array. Nothing is scheduled and ALARM_ID stays 0, which matches what the default branch does now. That matters because an unset preference probably reads back as 0.
- A huge value is clamped to a maximum of 24 per day. That bounds how many PendingIntents `cancelAlarms` later has to recreate from ALARM_ID. It also keeps spread times at least 31 minutes apart, since 720 divided by 23 is a little over 31, so no two alarms land on the same minute.
- A count of 1 can never reach the spread path today, because FREQ 1 is in the table. I still guard it by placing a single alarm mid-window rather than dividing by zero. That keeps the helper safe if the table ever changes.
- Index 0 of the table is null, but that slot is never consulted because the non-positive check comes first.

The cancel-then-schedule order in `scheduleAlarms` needs no change. ALARM_ID is still saved after scheduling, when `alarmId` equals the number of alarms just registered. That now includes the spread counts, so switching from FREQ 6 down to FREQ 2 cancels request codes 0 through 5 before registering two new ones.

`cancelAlarms` also stays as it is. It rebuilds the same intent with request codes 0 to ALARM_ID minus one, and the new path keeps allocating codes through `getNextAlarmId()` in the same consecutive way.

The debug path (FAKE_CAL) is untouched. It still registers its single 10-second alarm independently of FREQ.

Comments need mending in two places. The class header should mention that any positive FREQ now produces alarms. The comment above the old switch, which says only five values schedule anything, would be false, so it is rewritten to describe the presets, the spread and the empty case.

I keep the `"Freq="` debug toast and the `alarm_set` toast exactly as they are. The user-facing texts do not change, and now the "set" toast is actually truthful for every positive value.

A test should pin down several things:

- Each of the five presets returns its old hours times sixty, in order.
- FREQ 4 and 6 return the values listed above.
- 0 and -1 return empty arrays.
- Something like 100 returns exactly 24 entries, starting at 540 and ending at 1260.
- For every count from 1 to the cap, the array is strictly increasing and stays inside the window.

Those properties together guarantee distinct request codes map to distinct, sensible times.

@@ -4,7 +4,8 @@
  * whose "status" extra is "turn_on" or "turn_off". Each alarm is a PendingIntent whose request
  * code comes from the static alarmId counter. scheduleAlarms cancels the existing alarms, builds
  * new ones from the FREQ or FAKE_CAL preference, then stores the count as ALARM_ID so cancelAlarms
- * can rebuild the same PendingIntents later.
+ * can rebuild the same PendingIntents later. Any positive FREQ yields alarms: the long-standing
+ * values keep their fixed hours and every other value is spread evenly from 9:00 to 21:00.
  */
 package com.aldario.dailyjewishwisdom;
 
@@ -27,6 +28,34 @@
 	 */
 	private static int alarmId; // incremental variable to hold alarm ID number (so you
 							// can cancel the incremental ID alrams)
+
+	/** First hour of the daily delivery window; spread alarms start exactly here. */
+	private static final int WINDOW_START_HOUR = 9;
+
+	/** Last hour of the daily delivery window; spread alarms end exactly here. */
+	private static final int WINDOW_END_HOUR = 21;
+
+	/**
+	 * Upper bound on alarms per day. A larger FREQ is clamped to this, which keeps the request
+	 * codes and the stored ALARM_ID small and keeps spread times at least half an hour apart.
+	 */
+	private static final int MAX_DAILY_ALARMS = 24;
+
+	/**
+	 * Fixed hours for the frequencies that have always been offered, indexed by FREQ. These stay
+	 * as they are so existing users see no change in when their messages arrive; a null entry
+	 * means the frequency is spread evenly across the window instead.
+	 */
+	private static final int[][] PRESET_HOURS = {
+		null,                               // 0: handled as no alarms
+		{ 11 },                             // 1
+		{ 11, 15 },                         // 2
+		{ 11, 15, 19 },                     // 3
+		null,                               // 4
+		{ 11, 13, 15, 17, 19 },             // 5
+		null,                               // 6
+		{ 9, 11, 13, 15, 17, 19, 21 }       // 7
+	};
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -144,46 +173,14 @@
 		}
 
 		
-		// FREQ is the number of alarms per day. Only the values 1, 2, 3, 5 and 7 schedule
-		// anything, each on the hour between 9 and 21; any other value schedules none and leaves
-		// ALARM_ID at 0.
-		switch(AppUtils.getPrefInt(context, "FREQ"))
-		{
-			case 1:
-				startRepeatingAlarm(11, 0, AlarmManager.INTERVAL_DAY, context);
-				break;
-			
-			case 2:
-				startRepeatingAlarm(11, 0, AlarmManager.INTERVAL_DAY, context);
-				startRepeatingAlarm(15, 0, AlarmManager.INTERVAL_DAY, context);
-				break;
-				
-			case 3:
-				startRepeatingAlarm(11, 0, AlarmManager.INTERVAL_DAY, context);
-				startRepeatingAlarm(15, 0, AlarmManager.INTERVAL_DAY, context);
-				startRepeatingAlarm(19, 0, AlarmManager.INTERVAL_DAY, context);
-				break;
-					
-			case 5:
-				startRepeatingAlarm(11, 0, AlarmManager.INTERVAL_DAY, context);
-				startRepeatingAlarm(13, 0, AlarmManager.INTERVAL_DAY, context);
-				startRepeatingAlarm(15, 0, AlarmManager.INTERVAL_DAY, context);
-				startRepeatingAlarm(17, 0, AlarmManager.INTERVAL_DAY, context);
-				startRepeatingAlarm(19, 0, AlarmManager.INTERVAL_DAY, context);
-				break;
-				
-			case 7:
-				startRepeatingAlarm(9 , 0, AlarmManager.INTERVAL_DAY, context);
-				startRepeatingAlarm(11, 0, AlarmManager.INTERVAL_DAY, context);
-				startRepeatingAlarm(13, 0, AlarmManager.INTERVAL_DAY, context);
-				startRepeatingAlarm(15, 0, AlarmManager.INTERVAL_DAY, context);
-				startRepeatingAlarm(17, 0, AlarmManager.INTERVAL_DAY, context);
-				startRepeatingAlarm(19, 0, AlarmManager.INTERVAL_DAY, context);
-				startRepeatingAlarm(21, 0, AlarmManager.INTERVAL_DAY, context);
-				break;
-				
-			default:
-				break;
+		// FREQ is the number of alarms per day. The preset values keep their fixed hours, any
+		// other positive value is spread evenly from 9:00 to 21:00 (capped at MAX_DAILY_ALARMS),
+		// and zero or a negative value schedules none and leaves ALARM_ID at 0.
+		int[] startMinutes = dailyStartMinutes(AppUtils.getPrefInt(context, "FREQ"));
+		for (int i = 0; i < startMinutes.length; i++)
+		{
+			startRepeatingAlarm(startMinutes[i] / 60, startMinutes[i] % 60,
+								AlarmManager.INTERVAL_DAY, context);
 		}
 
 
@@ -208,6 +205,58 @@
 		int id = alarmId;
 		alarmId++;
 		return id;
+	}
+
+	/**
+	 * Returns the start time of each daily alarm for the given frequency, as minutes after
+	 * midnight in ascending order. Zero or a negative frequency gives an empty array, a preset
+	 * frequency gives its fixed hours, and anything else is spread evenly across the window
+	 * after being clamped to MAX_DAILY_ALARMS.
+	 */
+	static int[] dailyStartMinutes(int freq)
+	{
+		if (freq <= 0)
+		{
+			return new int[0];
+		}
+
+		if (freq < PRESET_HOURS.length && PRESET_HOURS[freq] != null)
+		{
+			int[] hours = PRESET_HOURS[freq];
+			int[] minutes = new int[hours.length];
+			for (int i = 0; i < hours.length; i++)
+			{
+				minutes[i] = hours[i] * 60;
+			}
+			return minutes;
+		}
+
+		return spreadStartMinutes(Math.min(freq, MAX_DAILY_ALARMS));
+	}
+
+	/**
+	 * Spreads count alarms over the window with the first at WINDOW_START_HOUR and the last at
+	 * WINDOW_END_HOUR, rounding each time down to the whole minute. For 4 this gives 9:00, 13:00,
+	 * 17:00 and 21:00; for 6 it gives 9:00, 11:24, 13:48, 16:12, 18:36 and 21:00.
+	 */
+	private static int[] spreadStartMinutes(int count)
+	{
+		int windowStart = WINDOW_START_HOUR * 60;
+		int windowLength = (WINDOW_END_HOUR - WINDOW_START_HOUR) * 60;
+		int[] minutes = new int[count];
+
+		if (count == 1)
+		{
+			// a single alarm sits in the middle of the window
+			minutes[0] = windowStart + windowLength / 2;
+			return minutes;
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			minutes[i] = windowStart + i * windowLength / (count - 1);
+		}
+		return minutes;
 	}
 
 	private void startRepeatingAlarm(int startHour, int startMin, long interval, Context ct) {
